When a multiple-choice answer is wrong, the "your choice" text shows only the letters the user picked. To learn what went wrong, they must compare those letters with the reference answer themselves. That text should also say which correct options were missed and which wrong ones were picked, both right after a practice-mode submit and when a stored answer is replayed. Correct answers should read as they do now.

Both places that fill `zt_choose` put in the bare pick. `ReFragmentView` writes `saveplm.getDidAnswer()`, and the practice submit handler writes `selectstr` once the trailing comma is gone. With a pick of "A,B" and a reference of "A,C", the user reads "A,B" either way, and nothing there says that C was missed or that B was the mistake. The comment right after the replay text says correct options are marked on a wrong answer, so a missed option probably ends up looking much like one the user chose correctly. That makes a written explanation more useful than the marks alone.

I want the explanation in `zt_choose` itself, straight after the letters it explains. A toast would be the other obvious choice, since this handler already uses one for too few picks, but it vanishes while the user is still reading the analysis, and it makes little sense when an old answer is replayed. Both places have to change together. The hosts assign `saveplm` and call `ReFragmentView` again, so if only the submit handler added the explanation, a later replay would overwrite it with the bare letters.

One private helper, `getPickDifference`, takes the pick and the reference and walks the keys of `coptions`. The option keys are single letters, so a plain `contains` on each comma-joined string is enough, and no splitting is needed. A letter found only in the reference counts as missed, and one found only in the pick counts as wrong. For "A,B" against "A,C" the text becomes "A,B（漏选C，错选B）". For "A,B" against "A,B,D" it becomes "A,B（漏选D）", with no empty half for wrong picks. For "A,C" against "A,C" the helper returns an empty string, so the text stays "A,C" and neither caller needs its own right-or-wrong test.

A few edge cases matter. An empty stored pick reports every reference letter as missed. A reference letter that has no entry in `coptions` is left out, which seems right because the user has no such option to tick. Repeated replays do not pile up suffixes, because `setText` replaces the whole text and the suffix is always built from the stored pick. The submit handler tests `coptions` for null before the picks are gathered as well as after the text is set, so the map already exists at that point. It has to, since the picks are gathered from its entries. `selectstr` itself is not modified, so anything that uses it afterwards still gets the plain letters.

A test should pin the helper's four outcomes: only missed, only wrong, both, and neither. It should also check that several letters come out in option order, that calling `ReFragmentView` twice gives the same text as calling it once, and that a practice submit and a later replay of the same pick read identically.

@@ -606,16 +606,38 @@
     }
 
     /**
+     * Describes how a pick differs from the reference answer, in option order; for example, pick
+     * "A,B" against reference "A,C" gives "（漏选C，错选B）". Returns an empty string when both hold
+     * the same options.
+     */
+    private String getPickDifference(String pick, String reference) {
+        String missed = "";
+        String wrong = "";
+        // Option keys are single letters, so contains is enough to find them in "A,C".
+        for (String key : coptions.keySet()) {
+            if (reference.contains(key) && !pick.contains(key)) {
+                missed += key;
+            } else if (pick.contains(key) && !reference.contains(key)) {
+                wrong += key;
+            }
+        }
+        if (missed.isEmpty() && wrong.isEmpty()) return "";
+        if (wrong.isEmpty()) return "（漏选" + missed + "）";
+        if (missed.isEmpty()) return "（错选" + wrong + "）";
+        return "（漏选" + missed + "，错选" + wrong + "）";
+    }
+
+    /**
      * 根据缓存的作答记录还原题目状态
      */
     public void ReFragmentView() {
-        // Replays a cached answer. The stored pick goes into zt_choose, then it is compared with
-        // the reference by the same two-way contains test the submit listeners use, which passes
-        // only for equal strings.
+        // Replays a cached answer. The stored pick goes into zt_choose, followed by any missed or
+        // wrong options, then it is compared with the reference by the same two-way contains test
+        // the submit listeners use, which passes only for equal strings.
         if (saveplm != null) {
             obanwerstr = questionLib.getObAnswer();
             TextView zt_choose = (TextView) view.findViewById(R.id.zt_choose);
-            zt_choose.setText(saveplm.getDidAnswer());
+            zt_choose.setText(saveplm.getDidAnswer() + getPickDifference(saveplm.getDidAnswer(), obanwerstr));
             //答错时标出正确答案
             if (!saveplm.getDidAnswer().contains(obanwerstr) || !obanwerstr.contains(saveplm.getDidAnswer())) {
                 // On a mismatch each option is locked and the stored picks are re-checked. The
@@ -842,8 +864,9 @@
             }
 
             selectstr = selectstr.substring(0, selectstr.lastIndexOf(','));
-            // The pick is shown in zt_choose before grading.
-            zt_choose.setText(selectstr, TextView.BufferType.SPANNABLE);
+            // The pick is shown in zt_choose before grading, followed by any missed or wrong
+            // options; selectstr itself stays the plain pick.
+            zt_choose.setText(selectstr + getPickDifference(selectstr, obanwerstr), TextView.BufferType.SPANNABLE);
 
             if (coptions == null) return;
 
